Deleting use cases from the console leaves rubbish behind. The batch delete removes only the use case itself. The payload and error records stored for each of its steps stay in their repositories, and nothing points at them any more. The scheduled local cleanup already removes those records, so the two delete paths disagree. Deleting through the console should also remove every step's payload and error record before the use case goes, so no orphans are left. Callers should still get one result per requested id. Deleting an id that has no stored use case should still just delete it.

Today `deleteUseCases` resets the logger, records the "Delete UseCases" step and maps each requested id straight to `repo::deleteKey`. It merges those calls with `Flux.merge` and emits one Integer per id. That is the whole deletion. The use case's steps, which are `LogEntry` objects with ids, each have a payload record in `payloadRepos` and an error record in `errorRepo`, both keyed by the entry id. This path never touches them. After the use case document is gone, the step ids are gone as well, so those records can no longer be found from the console. Nothing will ever clean them up except by accident.

`deleteLocalUseCases` shows that the file already knows how to do this properly. For each matching use case it streams the steps, keeps the non-null ids, turns each id into a `payloadRepos.deleteKey` and an `errorRepo.deleteKey`, merges them, and only then writes the DELETE marker and emits the use case. The cleanup job drives this through a predicate on the start time. So the scheduled path purges step records, and the manual path that a user triggers from the console does not. That mismatch is the gap I want to close.

Take an example. Use case "u1" has three steps with ids e1, e2 and null. Under the present lines, a delete request for ids ["u1"] makes exactly one call, `deleteKey("u1")`. It emits that call's Integer, and the payload and error records of e1 and e2 stay behind. Under the new lines, the same request first loads u1. It then runs four deletions: payload e1, error e1, payload e2 and error e2. After all four complete it calls `deleteKey("u1")` and emits that Integer. The caller sees the same single Integer either way.

The step-record purge should live in one place instead of being copied into a second method. I am pulling the stream-and-merge logic out of `deleteLocalUseCases` into a private `deleteStepRecords(UseCase)` that returns a `Mono<Void>` completing when every deletion has finished. `deleteLocalUseCases` then reads as "purge the step records, then put the DELETE entry, then return the use case". That is what it does today, with the same two deletions per step and the same ordering. The comment there about three steps with one null id giving four deletions stays true.

The id extraction goes into its own small `stepIds` helper. This gives me one spot to handle a use case whose steps collection is null. The existing lambda calls `useCase.getSteps().stream()` without a check. A use case without recorded steps would therefore throw inside `flatMap` and fail the whole cleanup flux. A use case loaded for the console delete may well come back without steps, so the helper treats a null collection as "no steps". Such a use case then just has nothing to purge.

For the console path I am adding a private `purgeUseCase(String)`. It loads the use case with `repo.loadFromElastic`, flat-maps it into `deleteStepRecords`, and then deletes the key. I considered going through `repo.find` with an id predicate so both paths load the same way. But `find` takes a predicate over whatever the repository holds locally. The console already treats `loadFromElastic` as the authoritative single-use-case lookup in `loadUseCase`, so reusing that is the natural choice here.

The order inside `purgeUseCase` matters. The step records have to go first and the use case key last. If the key were deleted first, or in parallel, a failure partway through would leave records whose owning use case no longer exists. That is exactly the orphan state this work is meant to prevent. With the key deletion last, a failed step deletion leaves the use case in place, and the user can retry the delete with the step ids still known. So an error from loading or from a step deletion propagates into the merged flux and is not swallowed.

The key deletion is wrapped in `Mono.defer`. The `deleteKey` call is then only assembled once the purge has completed, and it does not depend on whether the repository's `deleteKey` is lazy. The repository is probably lazy like any reactive store, but the deferral costs nothing and makes the ordering explicit.

The DELETE marker is a deliberate non-change. `deleteLocalUseCases` writes a `LogEntry(LogEntryType.DELETE)` under the use case id through `logEntryDao`. The console delete path has never done that and instead calls `repo.deleteKey`. Whatever consumes that marker downstream is a protocol I should not start feeding from a new place. So `deleteUseCases` keeps its own way of removing the use case and only gains the purge in front of it.

Now the edge cases. An id with no stored use case probably makes `loadFromElastic` complete empty. `flatMap` then yields nothing, `then` still runs, and `deleteKey` is called and emits its Integer exactly as today. If the repository signals "not found" as an error instead, the delete for that id would now fail where it used to return a count. That still has to be checked against the repository. A repeated id runs the whole purge twice concurrently. The second set of step deletions and the second `deleteKey` probably just report nothing deleted, which matches how a repeated id already behaved. Steps with a null id are skipped as before.

Callers keep what they get. The REST layer calls `deleteUseCases(filter)` and still receives a `Flux<Integer>` with one element per requested id, in completion order because it is still a `Flux.merge`. The cleanup service calls `deleteLocalUseCases` with its start-time predicate and still receives each matching use case after its DELETE entry is written. The logger calls in both methods stay untouched. `deleteUseCases` still resets the case and records "Delete UseCases" with the filter, and `deleteLocalUseCases` still joins the current case.

The comments need to follow the code. The file header says the service deletes use cases. It should now say the deletion includes their steps' payload and error records. The comment in `deleteUseCases` has to describe the load, purge and delete sequence instead of one call per id. The comment in `deleteEntryPayload` names only `deleteLocalUseCases` as the other remover of those records, so it becomes wrong and has to mention `deleteUseCases` too. I am adding the matching remark to `deleteEntryError`. No new imports are needed: `Stream`, `Objects`, `Collectors`, `Flux` and `Mono` are all already imported.

A test should pin down several things. Deleting a use case with steps e1, e2 and a null id calls `payloadRepos.deleteKey` and `errorRepo.deleteKey` for e1 and e2 exactly once each, and never with null. `repo.deleteKey` is subscribed only after those four deletions complete. The flux emits exactly the Integer returned by `repo.deleteKey`. An id whose load is empty still reaches `deleteKey` and emits its value. A failing step deletion ends the flux with that error and never calls `deleteKey` for that id. On the cleanup side, a use case with null steps now passes through, gets its DELETE entry and is emitted instead of erroring.

The remaining risk is extra load on bulk deletes. Each id now costs a lookup plus two deletions per step on top of the single key deletion it cost before. For the manual console operation this is acceptable. It is the same work the cleanup path already does for every expired use case.

@@ -1,6 +1,7 @@
 /*
  * Serves the console's use-case operations: loading and querying use cases, manually ending them,
- * deleting them, and reading or deleting the payload and error records kept per log entry. Nearly
+ * deleting them together with the payload and error records of their steps, and reading or
+ * deleting the payload and error records kept per log entry. Nearly
  * every public method first resets the shared CaseLogger with initAsNew(null) and records a named
  * step before it delegates. Batch methods map each requested id to its own reactive call and
  * combine them with Flux.merge, so results arrive as each call completes rather than in request
@@ -106,10 +107,13 @@
     public Flux<Integer> deleteUseCases(@NotNull @Valid @Validated(Id.class) final UseCaseFilter filter) {
         caseLogger.initAsNew(null);
         caseLogger.step("Delete UseCases", filter);
-        // Each id becomes its own deleteKey call, and the merged flux emits one Integer per id as
-        // each deletion finishes.
+        // Each id is purged on its own: the use case is loaded so its step ids are known, the
+        // payload and error record of each of those steps is deleted, and only then is the use
+        // case itself removed with deleteKey. The merged flux still emits one Integer per id, the
+        // result of its deleteKey call, as each purge finishes. An id whose use case loads empty
+        // has no step records to remove and is deleted exactly as before.
         return Flux.merge(filter.getUseCaseIds().stream()
-                .map(repo::deleteKey)
+                .map(this::purgeUseCase)
                 .collect(Collectors.toList()));
     }
 
@@ -121,16 +125,49 @@
         // For each matching use case, the payload and error record of every step with a non-null
         // id are deleted, two deletions per step, so three steps with one null id give four. Only
         // after all of them complete is a DELETE entry put under the use case id and the use case
-        // emitted.
+        // emitted. A use case without steps has nothing to purge and goes straight to its entry.
         return repo.find(predicate)
-                .flatMap(useCase -> Flux.merge(
-                        useCase.getSteps().stream()
-                                .map(LogEntry::getId)
-                                .filter(Objects::nonNull)
-                                .flatMap(id -> Stream.of(payloadRepos.deleteKey(id), errorRepo.deleteKey(id)))
-                                .collect(Collectors.toList()))
+                .flatMap(useCase -> deleteStepRecords(useCase)
                         .then(logEntryDao.put(useCase.getUseCaseId(), new LogEntry(LogEntryType.DELETE))
                                 .thenReturn(useCase)));
+    }
+
+    /**
+     * Removes one use case for the console: loads it to learn its step ids, deletes the payload and
+     * error records of those steps, and only after that deletes the use case key. The key goes
+     * last so that a failed step deletion never leaves records whose use case is already gone; the
+     * error is passed on and the use case stays in place for another attempt.
+     */
+    private Mono<Integer> purgeUseCase(final String useCaseId) {
+        return repo.loadFromElastic(useCaseId)
+                .flatMap(this::deleteStepRecords)
+                .then(Mono.defer(() -> repo.deleteKey(useCaseId)));
+    }
+
+    /**
+     * Deletes the payload and error record of every step of the use case that carries an id, two
+     * deletions per such step, and completes once all of them have finished. It completes at once
+     * when there is no such step.
+     */
+    private Mono<Void> deleteStepRecords(final UseCase useCase) {
+        return Flux.merge(stepIds(useCase)
+                .flatMap(id -> Stream.of(payloadRepos.deleteKey(id), errorRepo.deleteKey(id)))
+                .collect(Collectors.toList()))
+                .then();
+    }
+
+    /**
+     * The non-null ids of the use case's steps, in step order. A use case whose steps are not set
+     * is treated as having none.
+     */
+    private static Stream<String> stepIds(final UseCase useCase) {
+        final var steps = useCase.getSteps();
+        if (steps == null) {
+            return Stream.empty();
+        }
+        return steps.stream()
+                .map(LogEntry::getId)
+                .filter(Objects::nonNull);
     }
 
     @Override
@@ -173,7 +210,8 @@
     public Mono<Integer> deleteEntryPayload(@NotNull final String id) {
         caseLogger.initAsNew(null);
         caseLogger.step("Delete entry payload", id);
-        // This is the same repository whose records deleteLocalUseCases removes for each step id.
+        // This is the same repository whose records deleteUseCases and deleteLocalUseCases remove
+        // for each step id.
         return payloadRepos.deleteKey(id);
     }
 
@@ -181,6 +219,8 @@
     public Mono<Integer> deleteEntryError(@NotNull final String id) {
         caseLogger.initAsNew(null);
         caseLogger.step("Delete entry error", id);
+        // Error records are likewise removed for each step id by deleteUseCases and
+        // deleteLocalUseCases.
         return errorRepo.deleteKey(id);
     }
 
